The asset detail tests cover the deposit side of a coin's history better than the withdraw side. Nothing fails if a withdrawal appears among the deposits, if the withdraw tab keeps the deposits or shows another coin's withdrawals, if a coin without withdrawals does not say so, or if a withdrawal's details open under the deposit title. The check that a filtered withdrawal is gone also matches more narrowly than the wait that found it. Cover these cases, keep every existing check, and stop each history test from spelling out its own ledger records and navigation.

The history test records three changes: a BTC deposit of 0.5, a USDT deposit of 7 and a BTC withdrawal of 0.2. On the deposit side it waits for "+ 0.5 BTC" and checks that nothing contains "+ 7". On the withdraw side it only waits for "- 0.2 BTC", and then it applies the status filter. So the deposit side has a negative check about another coin, while the withdraw side has none before the filter is applied.

This matters because the test claims to cover the history by type. Suppose the screen ignored the type and listed both BTC changes on both tabs. The wait for "+ 0.5 BTC" would succeed, "+ 7" would be absent, and the wait for "- 0.2 BTC" would succeed after the tab click. Nothing before the filter step would notice that the two tabs show the same rows. I want each tab to be checked for what it must leave out as well as for what it must show.

The check after filtering has a subtler weakness. `waitForText` matches with `substring = true`, but the final `compose.onNodeWithText("- 0.2 BTC").assertDoesNotExist()` matches the whole text. If a row rendered the amount inside a longer text, such as "- 0.2 BTC done", the wait would find it, and the final check would pass even though the row was still on screen. Using a substring match for the absence makes both checks talk about the same nodes. It can only make the check stricter, because every whole-text match is also a substring match.

For the type separation I extend the existing test instead of writing a parallel one, since it already records the right data. While the deposit tab is open, "- 0.2 BTC" must not exist. After the switch, "+ 0.5 BTC" must disappear. I also add a USDT withdrawal of 4.25, so that the withdraw tab gets the same check about another coin that the deposit tab has. I choose 4.25 because a fragment like "- 4.25" is unlikely to match a date or some unrelated figure, whereas a single digit after a dash might.

The disappearance after a tab switch needs a wait, not an immediate assertion. The new list probably loads asynchronously, and the old rows may stay on screen for a moment while it does. I therefore add `waitForNoText`, the counterpart of `waitForText`, with the same 60 second limit and the same substring match. If the deposits never leave, the wait times out and the test fails, so the condition is still enforced.

The second gap is the coin that has deposits but no withdrawals. The filter step already relies on `R.string.noItemFound` for an empty withdraw list, but there the list is empty because of the filter. I add a case with one BTC deposit and one USDT withdrawal. The deposit tab shows "+ 0.5 BTC" without the empty message, and the withdraw tab must then show the message and drop the deposit. Checking first that the message is absent matters, because otherwise the later wait could be satisfied by a message that was there all along.

The third gap is the detail sheet. The comment on the existing test says that the sheet is titled by the row's type, yet only a deposit is ever opened, so a sheet that always used `R.string.deposit_details` would pass. I add a case that opens a withdrawal instead. It waits for the withdrawal's own code and requires that neither the deposit's code nor the deposit title exists.

I do not assert the exact title of the withdrawal's sheet. The string resources already used here include `deposit_details`, and there is probably a matching one for withdrawals, but I would have to check its name first. The absence of the deposit title is what separates a title that follows the type from a fixed one, and it needs no resource that these tests do not already use. A positive check can be added later once the name is confirmed.

In the detail case the two codes come from consecutive ledger records. If the ids are consecutive numbers, such as 7 and 8, the codes are "TX7" and "TX8", and a substring search for the first cannot match the second. Even at 9 and 10 the codes are "TX9" and "TX10", which do not contain each other. The deposit is recorded so that opening the wrong row would be visible. I wait for "+ 0.5 BTC" to leave before clicking `R.string.details`, because `onNodeWithText` expects exactly one such node.

Writing these cases in the present style would repeat a lot of text. Each history test looks up the user's id and passes six arguments to `backend.store.ledger.record`, including the fixed pairs "deposit" with "3" and "withdraw" with "10". I move that into `recordDeposit` and `recordWithdrawal`, which share one `record` function. It returns the code built from the last ledger entry, which is the value the detail test already builds by hand as "TX$deposit".

`recordWithdrawal` takes the positive amount and adds the minus sign itself. For "0.2" it builds `BigDecimal("-0.2")`, which is the value the tests pass today, so the recorded change stays the same. A test then reads as a withdrawal of 0.2, and nobody can forget the sign and record a positive withdrawal by mistake. The function's comment states this convention.

The navigation steps get names as well. `openBtcDetail` holds the click on the first node containing "BTC", which five tests repeat today. `openBtcWithdrawals` adds the wait for `R.string.locked_asset` and the click on the withdraw tab, in the order the filter headings test already uses. `openFilters` clicks the filters button and waits for the in-progress option. The matcher `withdrawTab` keeps the tab distinct from the withdraw button, which carries the same label. It has to be a getter because it reads a string through `app`, and it is cheap enough to evaluate on each use.

I leave the other tests' conditions alone. The asset detail test and the network chooser test only swap the BTC click for `openBtcDetail`, which performs the same action. The filter headings test still counts the headings before and after opening the sheet and still expects one more of each. The history test does not go through `openBtcWithdrawals`, because it has to look at the deposit tab first and so clicks `withdrawTab` itself.

After this, a failure should point at one rule: a tab mixing types, a tab mixing coins, a missing empty message, or a sheet with the wrong title or code. The main risk is that one of the new expectations does not match how the screen really behaves, for example if the deposit rows stay in the semantics tree after the tab switch. That would be worth knowing, so I prefer the strict form and would check the screen before relaxing any of it. The class comment should also mention the history, since it now makes up a good part of what these tests cover.

@@ -39,8 +39,8 @@
 
 /**
  * A coin of the main wallet tab opens its asset detail in the app's root graph: the coin's balance,
- * what of it is free and locked, and its deposit, withdraw and trade buttons, from the stand-in's
- * ledger.
+ * what of it is free and locked, its deposit, withdraw and trade buttons, and its history by type,
+ * from the stand-in's ledger.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -55,8 +55,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     private val historyTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    /** The history's withdraw tab, not the withdraw button. */
+    private val withdrawTab get() = hasText(app.getString(R.string.withdraw)) and historyTab
+
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The counterpart of [waitForText]: waits until no node contains [text]. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
     /** A signed-in user holding 0.5 BTC (of [authType]) on the main wallet tab of the app's root graph. */
     private fun openWalletTab(mobile: String, authType: AuthType? = null): NavHostController {
@@ -75,10 +82,41 @@
         return navController
     }
 
+    /** Records a change in the ledger of the user of [mobile], and returns the code its details show. */
+    private fun record(mobile: String, symbol: String, amount: String, type: String, reason: String, description: String): String {
+        backend.store.ledger.record(backend.store.user(mobile)!!.id, symbol, BigDecimal(amount), type, reason, description)
+        return "TX${backend.store.ledger.entries.last().id}"
+    }
+
+    private fun recordDeposit(mobile: String, symbol: String, amount: String) =
+        record(mobile, symbol, amount, "deposit", "3", "Deposit from blockchain network")
+
+    /** [amount] is the positive amount that leaves the wallet: the ledger gets it negated. */
+    private fun recordWithdrawal(mobile: String, symbol: String, amount: String) =
+        record(mobile, symbol, "-$amount", "withdraw", "10", "Withdraw to blockchain network")
+
+    /** Opens the asset detail of BTC from the wallet tab. */
+    private fun openBtcDetail() {
+        compose.onAllNodes(hasText("BTC", substring = true))[0].performClick()
+    }
+
+    /** Opens the asset detail of BTC and its history's withdraw tab. */
+    private fun openBtcWithdrawals() {
+        openBtcDetail()
+        waitForText(app.getString(R.string.locked_asset))
+        compose.onNode(withdrawTab).performClick()
+    }
+
+    /** Opens the filter sheet of the history's current tab. */
+    private fun openFilters() {
+        compose.onNodeWithText(app.getString(R.string.filters)).performClick()
+        waitForText(app.getString(R.string.inProgress))
+    }
+
     @Test
     fun aCoinOfTheMainWalletOpensItsAssetDetail() {
         val navController = openWalletTab("09120000041")
-        compose.onAllNodes(hasText("BTC", substring = true))[0].performClick()
+        openBtcDetail()
 
         compose.waitUntil(60_000) { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.MultiWallet.CoinAssetDetail>() == true }
         assertEquals("BTC", navController.currentBackStackEntry!!.toRoute<NavRoutes.MultiWallet.CoinAssetDetail>().symbol)
@@ -94,7 +132,7 @@
     @Test
     fun withdrawOpensTheNetworkChooserOnTheWithdrawSide() {
         val navController = openWalletTab("09120000042", AuthType.Accepted("Ali", "09120000042"))
-        compose.onAllNodes(hasText("BTC", substring = true))[0].performClick()
+        openBtcDetail()
         waitForText(app.getString(R.string.locked_asset))
         // The withdraw button, not the history's withdraw tab.
         val withdrawButton = hasText(app.getString(R.string.withdraw)) and isEnabled() and !historyTab
@@ -107,41 +145,43 @@
 
     /**
      * The coin's history by type, from the stand-in's ledger: the deposit tab lists the coin's own
-     * deposits (not another coin's), the withdraw tab its withdrawals, and its status filter set to
-     * in progress leaves none of the done ones.
+     * deposits, the withdraw tab its own withdrawals, neither the other's nor another coin's, and the
+     * withdraw tab's status filter set to in progress leaves none of the done ones.
      */
     @Test
     fun theCoinsHistoryListsItsChangesByTypeWithTheirFilters() {
-        openWalletTab("09120000043")
-        val userId = backend.store.user("09120000043")!!.id
-        backend.store.ledger.record(userId, "BTC", BigDecimal("0.5"), "deposit", "3", "Deposit from blockchain network")
-        backend.store.ledger.record(userId, "USDT", BigDecimal("7"), "deposit", "3", "Deposit from blockchain network")
-        backend.store.ledger.record(userId, "BTC", BigDecimal("-0.2"), "withdraw", "10", "Withdraw to blockchain network")
-        compose.onAllNodes(hasText("BTC", substring = true))[0].performClick()
+        val mobile = "09120000043"
+        openWalletTab(mobile)
+        recordDeposit(mobile, "BTC", "0.5")
+        recordDeposit(mobile, "USDT", "7")
+        recordWithdrawal(mobile, "BTC", "0.2")
+        recordWithdrawal(mobile, "USDT", "4.25")
+        openBtcDetail()
         waitForText("+ 0.5 BTC")
         compose.onNodeWithText("+ 7", substring = true).assertDoesNotExist()
-
-        compose.onNode(hasText(app.getString(R.string.withdraw)) and historyTab).performClick()
+        compose.onNodeWithText("- 0.2 BTC", substring = true).assertDoesNotExist()
+
+        compose.onNode(withdrawTab).performClick()
         waitForText("- 0.2 BTC")
-        compose.onNodeWithText(app.getString(R.string.filters)).performClick()
-        waitForText(app.getString(R.string.inProgress))
+        waitForNoText("+ 0.5 BTC")
+        compose.onNodeWithText("- 4.25", substring = true).assertDoesNotExist()
+        openFilters()
         compose.onNodeWithText(app.getString(R.string.inProgress)).performClick()
         compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
         waitForText(app.getString(R.string.noItemFound))
-        compose.onNodeWithText("- 0.2 BTC").assertDoesNotExist()
+        compose.onNodeWithText("- 0.2 BTC", substring = true).assertDoesNotExist()
     }
 
     /** A row's details opens the change's detail sheet, titled by the row's type, with its code and signed amount. */
     @Test
     fun aHistoryRowsDetailsOpensItsTransactionDetailSheet() {
-        openWalletTab("09120000046")
-        val userId = backend.store.user("09120000046")!!.id
-        backend.store.ledger.record(userId, "BTC", BigDecimal("0.5"), "deposit", "3", "Deposit from blockchain network")
-        val deposit = backend.store.ledger.entries.last().id
-        compose.onAllNodes(hasText("BTC", substring = true))[0].performClick()
+        val mobile = "09120000046"
+        openWalletTab(mobile)
+        val depositCode = recordDeposit(mobile, "BTC", "0.5")
+        openBtcDetail()
         waitForText("+ 0.5 BTC")
         compose.onNodeWithText(app.getString(R.string.details)).performClick()
-        waitForText("TX$deposit")
+        waitForText(depositCode)
         compose.onNodeWithText(app.getString(R.string.deposit_details)).assertExists()
     }
 
@@ -170,18 +210,48 @@
     /** The withdraw tab's filter sheet heads its type options with the transaction type and its status options with the status. */
     @Test
     fun theWithdrawFilterHeadsItsTypeAndStatusSections() {
-        openWalletTab("09120000047")
-        val userId = backend.store.user("09120000047")!!.id
-        backend.store.ledger.record(userId, "BTC", BigDecimal("-0.2"), "withdraw", "10", "Withdraw to blockchain network")
-        compose.onAllNodes(hasText("BTC", substring = true))[0].performClick()
-        waitForText(app.getString(R.string.locked_asset))
-        compose.onNode(hasText(app.getString(R.string.withdraw)) and historyTab).performClick()
+        val mobile = "09120000047"
+        openWalletTab(mobile)
+        recordWithdrawal(mobile, "BTC", "0.2")
+        openBtcWithdrawals()
         waitForText("- 0.2 BTC")
         // The rows may name these too: the sheet adds one heading of each.
         fun headings() = listOf(R.string.transaction_type, R.string.status).map { compose.onAllNodes(hasText(app.getString(it))).fetchSemanticsNodes().size }
         val before = headings()
-        compose.onNodeWithText(app.getString(R.string.filters)).performClick()
-        waitForText(app.getString(R.string.inProgress))
+        openFilters()
         assertEquals(before.map { it + 1 }, headings())
     }
+
+    /** The withdraw tab of a coin with deposits only says that it is empty, whatever other coins' withdrawals there are. */
+    @Test
+    fun aCoinWithoutWithdrawalsHasAnEmptyWithdrawTab() {
+        val mobile = "09120000048"
+        openWalletTab(mobile)
+        recordDeposit(mobile, "BTC", "0.5")
+        recordWithdrawal(mobile, "USDT", "4.25")
+        openBtcDetail()
+        waitForText("+ 0.5 BTC")
+        compose.onNodeWithText(app.getString(R.string.noItemFound)).assertDoesNotExist()
+
+        compose.onNode(withdrawTab).performClick()
+        waitForText(app.getString(R.string.noItemFound))
+        waitForNoText("+ 0.5 BTC")
+        compose.onNodeWithText("- 4.25", substring = true).assertDoesNotExist()
+    }
+
+    /** A withdrawal's details opens the sheet of the withdrawal itself: its own code, and not the deposit's title. */
+    @Test
+    fun aWithdrawalsDetailsOpensItsOwnSheetNotADeposits() {
+        val mobile = "09120000049"
+        openWalletTab(mobile)
+        val depositCode = recordDeposit(mobile, "BTC", "0.5")
+        val withdrawalCode = recordWithdrawal(mobile, "BTC", "0.2")
+        openBtcWithdrawals()
+        waitForText("- 0.2 BTC")
+        waitForNoText("+ 0.5 BTC")
+        compose.onNodeWithText(app.getString(R.string.details)).performClick()
+        waitForText(withdrawalCode)
+        compose.onNodeWithText(depositCode, substring = true).assertDoesNotExist()
+        compose.onNodeWithText(app.getString(R.string.deposit_details)).assertDoesNotExist()
+    }
 }
